Every time the animal filter screen opens, all five spinners start over on their "all" entries. To narrow a previous filter, for example changing only the lot while keeping the breed and sync status, the user has to pick every criterion again from scratch.

The screen should come back with the choices from the last filter that actually ran. If a remembered choice no longer exists, for instance a lot that was deleted or a label in a different language, that spinner should fall back to its "all" entry. A filter attempt that fails should not change what is remembered.

Today onCreate builds an ArrayAdapter for each of the five spinners and stops there. Nothing ever calls setSelection, so each spinner shows index 0. For the three record lists, index 0 is the placeholder that initComponents prepends. For the tag and sync lists, index 0 is whichever label sorts first. filter() reads the selections, computes the oids and then finishes the activity in its finally block. The choices are lost as soon as the screen closes. The screen keeps no memory of its last state, so every visit starts from a blank form.

The cause is simple. The selections exist only in the spinners, and the spinners die with the activity. Android's own view state saving restores a spinner's position when the activity is recreated, for example after rotation. It does nothing for a fresh launch through callActivity, which is how this screen is normally opened. So I need a small store that outlives the activity and is written when a filter runs.

SharedPreferences is the natural store. It is part of the platform, Activity already offers getSharedPreferences, and MODE_PRIVATE is reachable the same way INPUT_METHOD_SERVICE already is in this class. I will use a preferences file of its own for the filter, with one key per spinner. Nothing else reads these keys, so no existing stored data depends on them.

The main decision is what to store. Positions are the obvious choice, but they are fragile. The breed, category and lot lists come from the database and can grow or shrink between visits. A stored position could then select a different lot without any warning. The tag and sync lists are sorted by their localized text, so a change of language would also move positions. Instead I will store the label each item shows. That is the item's toString, which ArrayAdapter already uses to render the spinner rows, so it is probably the description or name of the record. On restore I scan the spinner's items and select the first one whose label matches. If nothing matches, the spinner stays on index 0, which is the "all" placeholder for the record lists. That gives the required fallback without any special casing.

Saving happens inside filter(), right after Repository.oids is assigned. That spot sits inside the try block, after the query and the oid loop. If getAnimalsByContext or a cast throws, the code jumps to the catch, the save is skipped, and the remembered choices stay as they were. This matches how Repository.oids itself keeps its previous value on failure. The values passed are the locals tag, raca, categoria, lote and sync that were just read, so the saved state is exactly what produced the result.

Restoring happens in onCreate immediately after the five setAdapter calls. The adapters must exist before setSelection means anything, and the restore must run after initComponents has inserted the placeholders, or index 0 would not be "all". If the activity is recreated, the framework's own restoration of spinner state runs after onCreate. It therefore still wins over the stored prefs, which is the right order: what the user was doing on screen beats what they did last time.

Edge cases. getSelectedItem returns null for an empty adapter, so a small labelOf helper turns null into null rather than the text "null". Passing null to putString removes the key, so restore then finds nothing and leaves index 0. Two records with identical descriptions cannot be told apart by label, so the first match is selected. That is acceptable, since the user could not tell them apart in the spinner either. Choosing "all" everywhere saves the placeholder labels, which match index 0 again on the next visit. A saved tag label from another language matches nothing and falls back to the first sorted entry, just as today.

One comment needs mending. initComponents says each spinner shows the placeholders "selected by default". That remains true only when there is no remembered choice, so the comment should say so.

Two examples. Suppose the user picks the lot "Lote 3", a sync option "synced", and leaves the rest on their "all" entries, then taps the button. Today the next visit shows the "all" entries again on the lot, breed and category spinners and the first sorted label on tag and sync. Under the new lines the lot spinner opens on "Lote 3" and the sync spinner on "synced". The other three open on the placeholder and the first sorted tag label, because those are what was saved. Now suppose "Lote 3" is deleted before the next visit. The lot label no longer matches any item, so the lot spinner shows the "all" placeholder while sync still shows "synced".

A test should pin down several things: that a successful filter persists all five labels; that reopening selects them; that an unknown saved label leaves position 0; and that a filter whose query throws does not overwrite the previous saved choices. The existing test that follows into this activity should keep passing untouched. With empty preferences every spinner still starts at index 0, exactly as before.

@@ -10,6 +10,7 @@
  */
 package br.com.calvedex.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -53,6 +54,13 @@
 
     private FloatingActionButton btnFilter;
 
+    private static final String PREFS_FILTER = "animal_filter_prefs";
+    private static final String KEY_TAG = "filter_tag";
+    private static final String KEY_RACA = "filter_raca";
+    private static final String KEY_CATEGORIA = "filter_categoria";
+    private static final String KEY_LOTE = "filter_lote";
+    private static final String KEY_SYNC = "filter_sync";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,10 @@
         spnTag.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, tags));
         spnSync.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, syncOptions));
 
+        // Brings back the choices of the last filter that ran, so the user can refine it instead
+        // of starting again from the "all" entries.
+        restoreSelections();
+
         // Each spinner takes focus on touch so the scroll view handler can later find and clear
         // it. Returning false leaves the touch unconsumed, so the spinner still opens its
         // dropdown.
@@ -191,7 +203,8 @@
         btnFilter = (FloatingActionButton) findViewById(R.id.btnFilter);
 
         // These placeholder records carry only a label. They sit at index 0, so each spinner shows
-        // them selected by default and they reach the query like any other record.
+        // them selected by default (unless restoreSelections finds an earlier choice) and they
+        // reach the query like any other record.
         CategoryRealm categoriaTodos = new CategoryRealm();
         categoriaTodos.setDescription(getString(R.string.text_to_combox_all_fem));
         categorias.add(0, categoriaTodos);
@@ -243,6 +256,7 @@
             }
 
             Repository.oids=longOids;
+            saveSelections(tag, raca, categoria, lote, sync);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -282,6 +296,58 @@
         return arrayOfSyncOptions;
     }
 
+    /**
+     * Stores the labels of the choices that produced the last successful filter. Labels are kept
+     * instead of positions, because breeds, categories and lots can be added or removed between
+     * visits and a position would then point to a different record.
+     */
+    private void saveSelections(String tag, BreedRealm raca, CategoryRealm categoria,
+                                AnimalLotRealm lote, String sync){
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit();
+        editor.putString(KEY_TAG, labelOf(tag));
+        editor.putString(KEY_RACA, labelOf(raca));
+        editor.putString(KEY_CATEGORIA, labelOf(categoria));
+        editor.putString(KEY_LOTE, labelOf(lote));
+        editor.putString(KEY_SYNC, labelOf(sync));
+        editor.apply();
+    }
+
+    /**
+     * Selects again the choices saved by the last successful filter. A saved label that no longer
+     * exists in its list, for example a deleted lot or a different language, leaves that spinner
+     * on its first entry.
+     */
+    private void restoreSelections(){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+        selectByLabel(spnTag, prefs.getString(KEY_TAG, null));
+        selectByLabel(spnRaca, prefs.getString(KEY_RACA, null));
+        selectByLabel(spnCategoria, prefs.getString(KEY_CATEGORIA, null));
+        selectByLabel(spnLot, prefs.getString(KEY_LOTE, null));
+        selectByLabel(spnSync, prefs.getString(KEY_SYNC, null));
+    }
+
+    private void selectByLabel(Spinner spinner, String label){
+
+        if(label == null){
+            return;
+        }
+        for(int i=0; i< spinner.getCount();i++){
+
+            if(label.equals(labelOf(spinner.getItemAtPosition(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Same text the ArrayAdapter shows for the item.
+    private String labelOf(Object item){
+
+        return item == null ? null : item.toString();
+    }
+
     private boolean isValidToFilter() {
 
         return true;
